The preset quantity screen decides which preference key belongs to which contract type in eight separate places. Each of the four getters and four savers spells out its own chain of type checks, and the getters and savers are not even built the same way. Adding a type, or changing a suffix, means touching all eight methods identically, and one missed spot would make a field read from one key but save to another. The type-to-key rule should be defined once and shared by reading and saving, with stored keys, defaults and behaviour for unknown types left exactly as they are.

This activity edits four preset order quantities per contract type. The type arrives as the "HyType" extra and falls back to "8" when it is missing. Every stored value lives under a key built from a base name, set_count1 through set_count4, plus a suffix that depends on the type. Type "8" uses the bare name. Types "6", "7" and "10" append _qq, _gjs and _xh. Any other type has no key at all.

That rule is not written down anywhere as one thing. Instead, getCount1 through getCount4 and saveCount1 through saveCount4 each carry a full copy of it as four string comparisons, each paired with a call to PbPreferenceEngine. The copies differ only in the base name, the local variable and the default. That makes eight copies of the same decision, each about twenty lines long.

The copies are not even uniform. In the getters, "8" and "6" form an if/else-if pair, while "7" and "10" are separate ifs after it. The getCount1 comment has to explain that at most one read still happens only because the strings differ. The savers use one clean else-if chain instead. Both shapes give the same answer today, but a reader has to check that by hand. A maintainer who adds a fifth type has to get all eight chains right. If a getter and a saver ever disagree about a suffix, the screen quietly shows one value and stores another, and nothing in the code would flag it.

The goal is to pull the type-to-key decision into one private method and have every getter and saver ask it for its key. I give it the base name, for example "set_count1", and it returns the full key for the current hyType. For "8" that is the base name unchanged. For "6", "7" and "10" it is the base name with _qq, _gjs or _xh appended. For anything else it returns null. I call it countKey. It keeps the file's existing style, with equalsIgnoreCase comparisons in an else-if chain and braces on their own lines, so it reads like the code around it.

I considered a lookup table from type to suffix instead of a method. But "8" maps to the bare key, so a table would need an empty suffix for it, and the whole thing would then depend on concatenating that empty string. Returning the base name directly for "8" is plainer and shows the intent. I also considered collapsing the four getters into one method indexed by field number. That would touch the javadoc that other methods point at, such as "Same pattern as getCount1", and the callers in showSavedCounts. It would also turn a focused change into a reshuffle. Keeping the eight method names and shapes, and replacing only the duplicated chains, keeps the blast radius small.

Inside each getter, the default assignment at the top and the return at the bottom stay. Between them, the getter asks countKey for its key and reads with the same default only when the key is not null. An unknown type therefore still returns the literal default (5, 10, 15 or 20), and an unset key still returns that same default through getInt's third argument. The three-argument getInt call keeps its exact shape, with only the key argument changed from a literal to the looked-up string.

Each saver keeps its parse with PbSTD.StringToInt and its "less than or equal to zero falls back to the default" guard, unchanged. Only the else-if chain that picks the key is replaced. The saver asks countKey for its key and calls saveInt only when the key is not null. For unknown types this matches today's behaviour: no key is written and the typed text is dropped.

Stored data must not move. Saved preferences from earlier runs sit under set_count1, set_count1_qq, set_count1_gjs, set_count1_xh and the same pattern for 2 through 4. Concatenation gives exactly those strings, because "set_count1" + "_qq" is "set_count1_qq" and so on. The preference name still comes from PbGlobalData.getInstance().getAppPreferenceName() in every call, so no saved value is orphaned and nothing on disk changes format.

Here is a concrete case. With hyType "6" and "12" typed in the first field, the current saveCount1 parses 12, skips the default guard, falls into the "6" branch and writes 12 under set_count1_qq. After the change, countKey("set_count1") returns "set_count1_qq", the key is not null, and saveInt writes 12 under the same key. If "-3" is typed instead, both versions replace it with 5 and store 5 under set_count1_qq. On the read side with hyType "6", both versions of getCount1 read set_count1_qq with default 5.

An unknown type such as "9" is the other case. Today getCount3 matches none of its four comparisons and returns 15, and saveCount3 matches nothing and writes nothing. After the change, countKey returns null. getCount3 skips the read and returns 15, and saveCount3 skips the write. The field shows 15 and leaving the screen stores nothing, as before.

Case handling does not change either. Every comparison was equalsIgnoreCase before, and it still is inside countKey. The type strings are all digits, so case never mattered in practice, but I keep the call so the behaviour matches to the character. The hyType field comment says the getters and savers call equalsIgnoreCase without a null check. After the change, only countKey does that, so I reword the comment to name it. The value is still never null after onPreCreated, because of the "8" fallback there.

Three comments become false and need fixing. The getCount1 javadoc describes the separate-if structure and the "at most one read" argument; I rewrite it to say the key comes from countKey, keep the example that "6" reads set_count1_qq, and note that reads and saves now share one key rule. The inline comment in saveCount1 about "a single else-if chain" now describes the null key instead. The "Same pattern as getCount1" and "Same as saveCount1" javadocs stay true as written. The class header already states the key rule in prose, and that stays accurate.

Nothing outside the file needs to change. All the touched members are private, the activity's public surface is the same, and opening it with "HyType" set to "6", or with no extra, behaves as before. A test should pin down the round trip for each known type. For example, set values through the fields, trigger the back image, reopen the activity and check that the same numbers show, and read the raw preference under set_count2_gjs for type "7" to confirm the key spelling. It should also check that an unknown type shows 5, 10, 15 and 20 and leaves every set_count key untouched after saving. Finally, a non-positive entry should be saved as that field's default.

@@ -24,8 +24,7 @@
 public class PbTradeKeyBoradSettingActivity extends PbBaseActivity implements View.OnClickListener {
 
     /**
-     * Never null after onPreCreated, so the getters and savers call equalsIgnoreCase on it without
-     * a check.
+     * Never null after onPreCreated, so countKey calls equalsIgnoreCase on it without a check.
      */
     private String hyType;
 
@@ -112,29 +111,16 @@
     }
 
     /**
-     * Starts from the default 5, then reads the current type's key with the same default, so an
-     * unset key and an unknown type both yield 5. For "6" the key read is set_count1_qq. The last
-     * two checks are separate ifs, but the type strings differ, so at most one read happens.
+     * Starts from the default 5, then reads the key that countKey gives for the current type with
+     * the same default, so an unset key and an unknown type both yield 5. For "6" the key read is
+     * set_count1_qq. Reads and saves share countKey, so a field always uses one key.
      */
     private int getCount1() {
         int count1 = 5;
-        if(this.hyType.equalsIgnoreCase("8"))
-        {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1",5);
-        }
-        else if(this.hyType.equalsIgnoreCase("6"))
-        {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_qq",5);
-        }
-
-        if(this.hyType.equalsIgnoreCase("7"))
-        {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_gjs",5);
-        }
-
-        if(this.hyType.equalsIgnoreCase("10"))
-        {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_xh",5);
+        String key = countKey("set_count1");
+        if(key != null)
+        {
+            count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), key,5);
         }
 
         return count1;
@@ -145,23 +131,10 @@
      */
     private int getCount2() {
         int count2 = 10;
-        if(this.hyType.equalsIgnoreCase("8"))
-        {
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2",10);
-        }
-        else if(this.hyType.equalsIgnoreCase("6"))
-        {
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_qq",10);
-        }
-
-        if(this.hyType.equalsIgnoreCase("7"))
-        {
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_gjs",10);
-        }
-
-        if(this.hyType.equalsIgnoreCase("10"))
-        {
-            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_xh",10);
+        String key = countKey("set_count2");
+        if(key != null)
+        {
+            count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), key,10);
         }
 
         return count2;
@@ -172,23 +145,10 @@
      */
     private int getCount3() {
         int count3 = 15;
-        if(this.hyType.equalsIgnoreCase("8"))
-        {
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3",15);
-        }
-        else if(this.hyType.equalsIgnoreCase("6"))
-        {
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_qq",15);
-        }
-
-        if(this.hyType.equalsIgnoreCase("7"))
-        {
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_gjs",15);
-        }
-
-        if(this.hyType.equalsIgnoreCase("10"))
-        {
-            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_xh",15);
+        String key = countKey("set_count3");
+        if(key != null)
+        {
+            count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), key,15);
         }
 
         return count3;
@@ -199,23 +159,10 @@
      */
     private int getCount4() {
         int count4 = 20;
-        if(this.hyType.equalsIgnoreCase("8"))
-        {
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4",20);
-        }
-        else if(this.hyType.equalsIgnoreCase("6"))
-        {
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_qq",20);
-        }
-
-        if(this.hyType.equalsIgnoreCase("7"))
-        {
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_gjs",20);
-        }
-
-        if(this.hyType.equalsIgnoreCase("10"))
-        {
-            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_xh",20);
+        String key = countKey("set_count4");
+        if(key != null)
+        {
+            count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), key,20);
         }
 
         return count4;
@@ -232,23 +179,12 @@
 
         if(count1<=0)
             count1 = 5;
-        // A single else-if chain: a type outside "8", "6", "7" and "10" writes no key, and the
-        // field's text is dropped.
-        if(this.hyType.equalsIgnoreCase("8"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1", count1);
-        }
-        else if(this.hyType.equalsIgnoreCase("6"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_qq", count1);
-        }
-        else if(this.hyType.equalsIgnoreCase("7"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_gjs", count1);
-        }
-        else if(this.hyType.equalsIgnoreCase("10"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_xh", count1);
+        // countKey gives null for a type outside "8", "6", "7" and "10": no key is written, and
+        // the field's text is dropped.
+        String key = countKey("set_count1");
+        if(key != null)
+        {
+            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), key, count1);
         }
     }
 
@@ -262,21 +198,10 @@
         if(count2<=0)
             count2 = 10;
 
-        if(this.hyType.equalsIgnoreCase("8"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2", count2);
-        }
-        else if(this.hyType.equalsIgnoreCase("6"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_qq", count2);
-        }
-        else if(this.hyType.equalsIgnoreCase("7"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_gjs", count2);
-        }
-        else if(this.hyType.equalsIgnoreCase("10"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_xh", count2);
+        String key = countKey("set_count2");
+        if(key != null)
+        {
+            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), key, count2);
         }
     }
 
@@ -289,21 +214,10 @@
 
         if(count3<=0)
             count3 = 15;
-        if(this.hyType.equalsIgnoreCase("8"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3", count3);
-        }
-        else if(this.hyType.equalsIgnoreCase("6"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_qq", count3);
-        }
-        else if(this.hyType.equalsIgnoreCase("7"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_gjs", count3);
-        }
-        else if(this.hyType.equalsIgnoreCase("10"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_xh", count3);
+        String key = countKey("set_count3");
+        if(key != null)
+        {
+            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), key, count3);
         }
     }
 
@@ -316,21 +230,10 @@
 
         if(count4<=0)
             count4 = 20;
-        if(this.hyType.equalsIgnoreCase("8"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4", count4);
-        }
-        else if(this.hyType.equalsIgnoreCase("6"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_qq", count4);
-        }
-        else if(this.hyType.equalsIgnoreCase("7"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_gjs", count4);
-        }
-        else if(this.hyType.equalsIgnoreCase("10"))
-        {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_xh", count4);
+        String key = countKey("set_count4");
+        if(key != null)
+        {
+            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), key, count4);
         }
     }
 
@@ -368,4 +271,29 @@
         saveCount3();
         saveCount4();
     }
+
+    /**
+     * Builds the stored key for one field from its base key, such as set_count1, and the current
+     * type: "8" keeps the base key, while "6", "7" and "10" append _qq, _gjs and _xh. Any other
+     * type has no key, so this returns null and the caller keeps its default and writes nothing.
+     */
+    private String countKey(String baseKey) {
+        if(this.hyType.equalsIgnoreCase("8"))
+        {
+            return baseKey;
+        }
+        else if(this.hyType.equalsIgnoreCase("6"))
+        {
+            return baseKey + "_qq";
+        }
+        else if(this.hyType.equalsIgnoreCase("7"))
+        {
+            return baseKey + "_gjs";
+        }
+        else if(this.hyType.equalsIgnoreCase("10"))
+        {
+            return baseKey + "_xh";
+        }
+        return null;
+    }
 }
